The dashboard tests check less than they appear to. For the user with tasks, only the today list's first row is inspected, and only its placeholder and list visibility are checked. The upcoming and past lists are only counted. For the user without tasks, only the today list is confirmed hidden, and the counters are never checked. The tile and button checks run only for the user with tasks, and they would not notice a click that opens two screens. The offline check also misses any screen opened before the snackbar is used. All three lists, both users and single-screen navigation should be covered.

The test class builds the dashboard for two server users. User "7" has tasks and money due, and user "8" has neither. For user "7", `fillsListsAndPendingPay` checks the money text and counts one row in each of `list_today`, `list_upcoming` and `list_history`. It reads the data of the first today row only. For visibility it checks only the pair `notask1` and `list_today`. The upcoming and past lists could therefore show the wrong task, or stay hidden behind their placeholders, and the test would still pass as long as each adapter holds one item.

The test for user "8" has the opposite gap. It loops over all three placeholders to confirm they are visible, but it confirms only that `list_today` is hidden. An upcoming or history list left visible on top of its placeholder would pass unnoticed. It also never checks the upload and notification counters. The user with tasks has those counters checked as "0", and they should read the same for a user with nothing, because neither depends on the server's task data.

Navigation is checked only in `tilesAndButtonsOpenTheirScreens`, and only for user "7". The loop clicks each view and takes one intent with `getNextStartedActivity`, which removes the intent it returns. The following click then takes the next intent. Suppose a click starts the same screen twice, for example because a listener is attached twice. The second intent stays queued and the next pass reads it. The loop reports a wrong class for the following view instead of the real cause, and if the last view doubles, nothing fails at all. The offline test has the same weakness from the other side. It never checks that the dashboard opened nothing before the snackbar action was pressed, and it never checks that the action opened exactly one screen.

I plan to widen each test rather than add loose assertions in new places. The tile and button loop moves into a private helper that takes the activity. `tilesAndButtonsOpenTheirScreens` then calls it for user "7", and a new test calls it for user "8". The helper keeps the three parallel arrays and their comments unchanged. After it checks the class and the `Task_View` extra, it also asserts that `getNextStartedActivity` now returns null, which pins each click to exactly one screen. The second caller matters because the buttons pass fixed list names such as "todaysTask" and "pastTask". These do not depend on the server's data, so they should probably work the same for a user with no tasks. A screen that wires its buttons only after the lists are filled would break for exactly that user.

Reading rows keeps repeating the `((ListView) activity.findViewById(id)).getAdapter()` cast chain. A small `item` helper next to `rows` returns the `TaskItems` at a given position, and the today check uses it too. For the upcoming and past lists I do not claim city or id values that nothing in this class states. Instead I assert that the three first-row task ids differ from one another. One task should not appear as both today's and a past task. If a list were built from the wrong slice of the reply, for example if history reused the today array, two rows would share an id and the test would fail. The server data most probably uses separate tasks for the three lists, since each list has its own row.

For visibility in the user "7" test, a table of placeholder and list pairs replaces the single pair of assertions. Each row asserts the placeholder is `GONE` and its list is `VISIBLE`, for `notask1` with `list_today`, `notask2` with `list_upcoming` and `notask3` with `list_history`. This mirrors the shape of the user "8" test, which already loops over all three placeholders. The comment above it changes from "the" placeholder to "each" placeholder so that it stays true.

In the user "8" test, the single `list_today` check becomes a loop over the three lists, each expected to be `GONE`. The two counters `text_ntask` and `text_nnoti` are checked as "0", in the same way the user "7" test checks them.

In the offline test, an assertion that no screen has started yet goes after the `waitFor` and before the snackbar click. The snackbar shows by then, so any screen the dashboard opened on its own while offline would already be queued. After the existing checks of class and `Task_URL`, a final assertion confirms that the action queued nothing else. The existing checks on the class name and the `Util.Domain`-based URL stay exactly as they are.

Take the first pass of the helper for user "7" as an example. Clicking `ll_1` queues an intent for `UploadActivity` with no `Task_View` extra. Today the pass reads it, compares the class and the null extra, and moves on. Under the new lines it does the same and then calls `getNextStartedActivity` again, expecting null. If `ll_1` had started `UploadActivity` twice, today's second pass would read `UploadActivity` where it expects `PaymentActivity2` and fail with a misleading class mismatch. The new pass fails straight away on the null check for `ll_1`. A second example is a history list shown for user "8". Today's test passes, because only `list_today` is checked. The new loop reaches `list_history` and fails because it sees `VISIBLE` where `GONE` is expected.

One edge case is the user "8" navigation test. It does not wait for the server reply before clicking. The click listeners are probably set up in `onCreate`, so the test does not need the reply. Clicking before the lists are filled also checks that the buttons do not depend on that data. No existing assertion is loosened or dropped. The user "7" today row is still pinned to task "102" in "Pune", and the money, row counts and counters keep their exact expected values.

Two static imports are needed: `assertNull` for the empty-queue checks, and `assertNotEquals` for the id comparisons. Both come from `org.junit.Assert`, which the class already uses for `assertEquals`. Nothing outside the test class changes, and no production call is added. The new code uses only `findViewById`, `getAdapter`, `getItem`, `getTaskId`, `getVisibility`, `performClick`, `shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity`, `saveUser`, `waitFor` and `text`, all of which the class already calls in the same way.

@@ -6,6 +6,8 @@
 package pop.app.stringer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,38 @@
         return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Reads the TaskItems at this position in the adapter of the ListView with this id.
+     */
+    private static TaskItems item(DashBoardActivity activity, int id, int position) {
+        return (TaskItems) ((ListView) activity.findViewById(id)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks each tile and button in turn and checks that it opens exactly one screen, the
+     * expected one, with the expected "Task_View" extra.
+     */
+    private static void checkTilesAndButtons(DashBoardActivity activity) {
+        // The three arrays run in parallel: view i should open screens[i] with lists[i] as its
+        // "Task_View" extra.
+        int[] views = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.button_todays, R.id.button_upcoming, R.id.button_history};
+        Class<?>[] screens = {UploadActivity.class, PaymentActivity2.class, NotificationActivity.class,
+                TaskViewerActivity.class, TaskViewerActivity.class, TaskViewerActivity.class};
+        // The tiles send no "Task_View" extra, so null is expected; the three buttons name the
+        // list to show.
+        String[] lists = {null, null, null, "todaysTask", "upcommingTask", "pastTask"};
+        for (int i = 0; i < views.length; i++) {
+            activity.findViewById(views[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // screen its own click started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(lists[i], next.getStringExtra("Task_View"));
+            // A click must start one screen only; a second intent would leak into the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void fillsListsAndPendingPay() {
         saveUser("7");
@@ -38,13 +72,23 @@
         assertEquals(1, rows(activity, R.id.list_today));
         assertEquals(1, rows(activity, R.id.list_upcoming));
         assertEquals(1, rows(activity, R.id.list_history));
-        // Each list holds TaskItems, so the first row's data can be read from the adapter.
-        TaskItems today = (TaskItems) ((ListView) activity.findViewById(R.id.list_today)).getAdapter().getItem(0);
+        // Each list holds TaskItems, so the row data can be read from the adapter.
+        TaskItems today = item(activity, R.id.list_today, 0);
         assertEquals("102", today.getTaskId());
         assertEquals("Pune", today.getCity());
-        // With tasks present, the "no task" placeholder is hidden and the list is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.notask1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_today).getVisibility());
+        // The upcoming and past rows belong to other tasks, so no two lists share a task id.
+        TaskItems upcoming = item(activity, R.id.list_upcoming, 0);
+        TaskItems history = item(activity, R.id.list_history, 0);
+        assertNotEquals(today.getTaskId(), upcoming.getTaskId());
+        assertNotEquals(today.getTaskId(), history.getTaskId());
+        assertNotEquals(upcoming.getTaskId(), history.getTaskId());
+        // With tasks present, each "no task" placeholder is hidden and its list is shown.
+        int[][] pairs = {{R.id.notask1, R.id.list_today}, {R.id.notask2, R.id.list_upcoming},
+                {R.id.notask3, R.id.list_history}};
+        for (int[] pair : pairs) {
+            assertEquals(View.GONE, activity.findViewById(pair[0]).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(pair[1]).getVisibility());
+        }
         // No uploads or notifications are stored yet, so both counters read "0".
         assertEquals("0", text(activity, R.id.text_ntask));
         assertEquals("0", text(activity, R.id.text_nnoti));
@@ -61,29 +105,27 @@
         for (int id : new int[]{R.id.notask1, R.id.notask2, R.id.notask3}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.list_today).getVisibility());
+        for (int id : new int[]{R.id.list_today, R.id.list_upcoming, R.id.list_history}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        // The counters do not depend on tasks, so they read "0" here too.
+        assertEquals("0", text(activity, R.id.text_ntask));
+        assertEquals("0", text(activity, R.id.text_nnoti));
+    }
+
+    @Test
+    public void userWithoutTasksStillOpensScreens() {
+        saveUser("8");
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // The buttons name fixed lists, so they work even when every list is empty.
+        checkTilesAndButtons(activity);
     }
 
     @Test
     public void tilesAndButtonsOpenTheirScreens() {
         saveUser("7");
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // The three arrays run in parallel: view i should open screens[i] with lists[i] as its
-        // "Task_View" extra.
-        int[] views = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.button_todays, R.id.button_upcoming, R.id.button_history};
-        Class<?>[] screens = {UploadActivity.class, PaymentActivity2.class, NotificationActivity.class,
-                TaskViewerActivity.class, TaskViewerActivity.class, TaskViewerActivity.class};
-        // The tiles send no "Task_View" extra, so null is expected; the three buttons name the
-        // list to show.
-        String[] lists = {null, null, null, "todaysTask", "upcommingTask", "pastTask"};
-        for (int i = 0; i < views.length; i++) {
-            activity.findViewById(views[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(lists[i], next.getStringExtra("Task_View"));
-        }
+        checkTilesAndButtons(activity);
     }
 
     @Test
@@ -93,10 +135,14 @@
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The snackbar action view exists only once the offline snackbar is shown.
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // Being offline alone opens no screen; only the snackbar action does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskViewerActivity.class.getName(), next.getComponent().getClassName());
         // The URL depends on this test's server port, because Util.Domain is set per test.
         assertEquals(Util.Domain + "appdashboardToday", next.getStringExtra("Task_URL"));
+        // The action opens today's tasks once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
